When the renamer asks the input-surface source which representation to group it under, only the first part representation in the simulation is consulted. If the sub-representation tied to this source lives under any other part representation, it is never found, and the source lands under the wrong parent. With no part representation at all, the lookup fails with an exception instead of reporting that there is nothing to group under. The lookup should consider every part representation and report "none" (null) when there is none. Callers should also be able to list every sub-representation tied to this source.

Today `getRepresentation` takes the simulation from the manager's parent and asks its `RepresentationManager` for all objects of type `PartRepresentation`. It then takes the first one with `partReps.iterator().next()`. Only that first representation is asked, through `getSubRepresentations().hasSubRepresentationForSource(this)`, whether it holds a sub-representation for this source. If it does, that sub-representation is returned. Otherwise the first part representation itself is returned.

Two things are wrong with that. First, the collection holds every part representation the manager knows about, but all of them except the first are ignored. A simulation with more than one part representation can have the sub-representation for this source under the second or third one. In that case the renamer groups the source under the whole first representation instead of under its own sub-representation. Second, `next()` on an empty iterator throws `NoSuchElementException`. A simulation without any part representation turns a grouping question into a crash. The comment above the call already admits this, but the method does not handle it.

Take a simulation whose manager reports part representations A and B, in that order, where only B holds a sub-representation for this source. Today the result is A, because B is never consulted. Under the new lines the loop checks A, finds null, checks B, and returns B's sub-representation. Now take a simulation with no part representations. Today the call throws. Under the new lines the loop does nothing, `partReps.isEmpty()` is true, and the method returns null. If A itself holds the sub-representation, both versions return it. That keeps the common single-representation case unchanged.

I want the search order to be the order in which the representation manager reports part representations. The first sub-representation found wins, because that matches what the old code did when the first representation had one. When no representation holds a sub-representation, the fallback stays what it was: the first part representation. That way, existing grouping does not move for simulations that never had a sub-representation elsewhere.

Returning null for the empty case is a visible change, so the task states it. I choose null over throwing a more descriptive exception because "nothing to group under" is a normal answer for a renamer query, not a programming error. The renamer probably already copes with objects that have no representation, but that still has to be checked where the result is consumed. The `@StarBean` display name and the node class that wraps this source do not depend on this method's result as far as I can tell. The repair dialog only tests `instanceof UpstreamDescriptionSource`, so it is unaffected.

The code suggests one alternative: keep the single `next()` call and just guard it with `hasNext()`. That fixes the crash but not the missed sub-representations. The other alternative is to push the multi-representation search into the representation manager. But the question "which sub-representation belongs to this source" is asked through `hasSubRepresentationForSource(this)`, so it belongs here, next to the source.

The second half of the feature is a public method that returns every sub-representation tied to this source, one per part representation that holds one, in the same order. `getRepresentation` can only answer with one object. A caller that wants to update or display every place this input surface appears needs the full list. The list is a fresh `ArrayList`, so callers may modify it without affecting anything, and it is empty rather than null when nothing matches.

Both public methods need the same two steps: fetch the part representations, and ask one of them for the sub-representation tied to this source. I move those into two private helpers. `getPartRepresentations` keeps the original cast of `getManager().getParent()` to `Simulation`, followed by `getRepresentationManager().getObjectsOf(PartRepresentation.class)`. I keep that cast on purpose rather than routing through `getSimulation`, so the lookup path is exactly what it was. `findSubRepresentation` wraps `hasSubRepresentationForSource(this)`. I put the helpers at the end of the class, after `getDescriptionOrder`, so the public methods stay together.

The new public method returns `List`, so `java.util.List` and `java.util.ArrayList` must be imported alongside the existing `Collection` import. The javadoc of `getRepresentation` currently only says what it gets and where the manager and the simulation sit. It has to describe the new search order, the fallback to the first part representation, and the null result. Otherwise the comment would promise the old single-representation behaviour.

Edge cases worth pinning down in a test are:
- a single part representation with and without a matching sub-representation, where the results are unchanged;
- two part representations with the match only in the second;
- two part representations both holding a match, where the first in manager order is returned and the list holds both;
- no part representations at all, where `getRepresentation` returns null and the list is empty.

A test should also confirm that the list is empty, not null, when no representation matches. It should also confirm that modifying the returned list does not change what a later call returns.

I am not touching `getSimulation`, `getHierarchicalPresentationName`, `getPartsDescribedInput`, `isVisibleChild` or `getDescriptionOrder`. Their results and the description order value, `Integer.MAX_VALUE - 2`, stay as they are, since none of them takes part in the representation lookup.

@@ -1,6 +1,8 @@
 package star.meshing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -48,21 +50,45 @@
   /** Get the representation under which we should group this object in the
       renamer. 
       The manager is our direct parent. 
-      The manager's parent is the model (Simulation). */
+      The manager's parent is the model (Simulation).
+      Every part representation is searched, in the order the representation
+      manager reports them, for a sub-representation tied to this source; the
+      first one found is returned. If none holds such a sub-representation,
+      the first part representation is returned instead, and null if the
+      simulation has no part representation at all. */
   public Representation getRepresentation()
   {
-    Simulation sim = (Simulation)this.getManager().getParent();
-    RepresentationManager man = sim.getRepresentationManager();
-    // The first PartRepresentation found is used. next() throws if the manager holds none.
-    Collection<PartRepresentation> partReps = man.getObjectsOf(PartRepresentation.class);
-    PartRepresentation pr = partReps.iterator().next();
-    // A sub-representation tied to this source takes priority; otherwise it is grouped under the
-    // whole part representation.
-    PartSubRepresentation subRep = pr.getSubRepresentations().hasSubRepresentationForSource(this);
-    if (subRep != null){
-      return subRep;
+    Collection<PartRepresentation> partReps = getPartRepresentations();
+    // A sub-representation tied to this source takes priority, wherever it lives.
+    for (PartRepresentation pr : partReps) {
+      PartSubRepresentation subRep = findSubRepresentation(pr);
+      if (subRep != null){
+        return subRep;
+      }
     }
-    return pr;
+    // Otherwise it is grouped under the whole first part representation, if any.
+    if (partReps.isEmpty()) {
+      return null;
+    }
+    return partReps.iterator().next();
+  }
+
+  /**
+   * Return every sub-representation tied to this source, one per part
+   * representation that holds one, in the order the representation manager
+   * reports the part representations. The list is empty if none is tied to
+   * this source.
+   */
+  public List<PartSubRepresentation> getSubRepresentationsForSource()
+  {
+    List<PartSubRepresentation> result = new ArrayList<PartSubRepresentation>();
+    for (PartRepresentation pr : getPartRepresentations()) {
+      PartSubRepresentation subRep = findSubRepresentation(pr);
+      if (subRep != null) {
+        result.add(subRep);
+      }
+    }
+    return result;
   }
 
   /** 
@@ -98,4 +124,18 @@
     // higher slots above it.
     return Integer.MAX_VALUE - 2;
   }
+
+  /** All part representations of the simulation that owns our manager. */
+  private Collection<PartRepresentation> getPartRepresentations()
+  {
+    Simulation sim = (Simulation)this.getManager().getParent();
+    RepresentationManager man = sim.getRepresentationManager();
+    return man.getObjectsOf(PartRepresentation.class);
+  }
+
+  /** The sub-representation of the given part representation tied to this source, or null. */
+  private PartSubRepresentation findSubRepresentation(PartRepresentation pr)
+  {
+    return pr.getSubRepresentations().hasSubRepresentationForSource(this);
+  }
 }
